The featured-app adapter ignores the position it is asked to draw. Every row shows the first name, the first image and opens the first link, so it only works when it is given exactly one entry. Any longer list shows the same app over and over. The adapter should draw each entry as its own row, with that entry's name, image and link.

Rows also need to cope with missing data. If the image or link arrays have no entry for a row, that row should still appear instead of failing. A row with no usable link should not offer the open-link action.

Right now getView takes a position but never uses it. The title comes from listName[0], the image from ActivityForOneAds.arrayLinkImage[0], and the first button's thread parses ActivityForOneAds.arrayUrl[0]. The header comment says so: every position renders index 0, so the adapter is meant for a one-element array. The ArrayAdapter base class sizes the list from the objects passed to the constructor. So if that array ever holds more than one name, the ListView asks for more rows, and each one is a copy of the first app. The adapter's job is to draw featured-app rows, and that limit defeats it.

The fix is to treat position as the row index everywhere the row reads its data. I capture it once as a final local called row. That keeps the value stable inside the click listener's anonymous Runnable, and it avoids confusion with the public static field named position, which I leave alone because other code may read it. The title becomes listName[row], the image URL comes from arrayLinkImage at row, and the link comes from arrayUrl at row.

Indexing by row brings a risk that did not exist before. listName always has at least row + 1 entries, because the base adapter's count comes from that same array. The two static arrays on ActivityForOneAds come from elsewhere, though, and are probably filled by a separate parse, so nothing guarantees they are as long as the name list. Today a short array could only fail at index 0. With per-row indexing, a names array of three and an image array of two would throw ArrayIndexOutOfBoundsException while drawing the third row and bring the list down. I add a small private static helper, entryAt, that returns the element at an index, or null when the array is null or too short. Both lookups go through it.

A null image URL means the row simply has no picture. I wrap the existing Picasso call in a check for a non-null URL and keep the try/catch that prints the stack trace. The comment above it still holds: a failed image setup still returns the row with its buttons. I extend that comment to say that a row without an image entry keeps an empty image view.

For the link I resolve urlTarget before wiring the first button. The button is disabled when urlTarget is null or empty. Inside the Runnable, Uri.parse now gets urlTarget instead of arrayUrl[0]. Disabling matters because the intent is fired from a separate thread. A null passed to Uri.parse, or an ACTION_VIEW with no handler for an empty URI, would throw on that thread with nothing to catch it. A greyed-out button tells the user plainly that there is nothing to open. I keep the thread-per-tap structure and its comment as they are. Moving startActivity onto the UI thread is a separate concern from making rows per-position.

I considered a different approach: keep rendering index 0 and have ActivityForOneAds build a fresh adapter per app. That pushes list logic out of the adapter and still leaves getView lying about its position argument. I also considered reusing convertView. With per-row images, a recycled view would need its old image cleared whenever a row has no URL. That adds state handling the current inflate-every-time approach avoids, and it is not needed for correctness, so I leave inflation as it is.

The second and third buttons do not depend on the row. One opens the list screen and the other calls onBackPressed on the hosting activity, so they stay unchanged. The constructor and its note that context must be an Activity also stay. The known caller builds the adapter with new OneAds(this, R.id.imageView1, oneName), and that still compiles and behaves the same.

Take the caller's current case, a single name with one image URL and one link. Before, row 0 showed listName[0], loaded arrayLinkImage[0] and opened arrayUrl[0]. After, row is 0 and entryAt returns the same elements, so the screen is identical. The only difference is that the first button starts disabled if arrayUrl[0] happens to be empty.

Now take names {"A", "B", "C"}, images {"i0", "i1"} and links {"u0", "u1", "u2"}. The old code drew three rows all reading "A" with image i0, each opening u0. The new code draws "A" with i0 and u0, "B" with i1 and u1, and "C" with no image and u2. Before, a third lookup against a two-element image array would never have happened, because everything read index 0. Now the same lookup goes through entryAt and yields null instead of throwing.

The class header comment has to be rewritten, because its statements about index 0 and one-element arrays stop being true. It should describe row n reading index n of each array, and what happens when the image or link array runs short.

A test should build the adapter with three names and mismatched static arrays like the ones above. It should check that getView at positions 0, 1 and 2 sets the text view to A, B and C. It should check that the first button's enabled state follows whether arrayUrl has a non-empty entry for that row. It should also pin entryAt's edges: a null array, a negative index, an index equal to the length, and a valid index.

@@ -1,9 +1,9 @@
 /*
- * Adapter that draws the single featured-app row. It shows listName[0] and the image from
- * ActivityForOneAds.arrayLinkImage[0], and wires three buttons: the first opens
- * ActivityForOneAds.arrayUrl[0] with ACTION_VIEW, the second starts ActivityForList, and the third
- * calls onBackPressed on the hosting activity. Every position renders index 0, so the adapter is
- * meant for a one-element array.
+ * Adapter that draws one featured-app row per entry of the names it is given. Row n shows
+ * listName[n] and the image from ActivityForOneAds.arrayLinkImage[n], and wires three buttons: the
+ * first opens ActivityForOneAds.arrayUrl[n] with ACTION_VIEW, the second starts ActivityForList,
+ * and the third calls onBackPressed on the hosting activity. When the image or link array has no
+ * entry for a row, that row shows no image and its first button is disabled.
  */
 package com.SelraTo;
 
@@ -41,21 +41,27 @@
 		View rowView=inflater.inflate(R.layout.oneads,parent, false);
 		ImageView iv =(ImageView)rowView.findViewById(R.id.imageView1);
 		TextView tv =(TextView)rowView.findViewById(R.id.textView1);
-		tv.setText(listName[0]);
+		final int row = position;
+		tv.setText(listName[row]);
 		tv.setTextColor(Color.BLACK);
 		
 		rowView.setBackgroundColor(Color.WHITE);
-		String urlImage=ActivityForOneAds.arrayLinkImage[0];
-		// If setting up the image load fails, the error is printed and the row is still returned
-		// with its buttons.
-		try {
-			Picasso.with(context)
-			.load(urlImage)
-			.into(iv);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String urlImage=entryAt(ActivityForOneAds.arrayLinkImage, row);
+		// A row without an image entry keeps an empty image view. If setting up the image load
+		// fails, the error is printed and the row is still returned with its buttons.
+		if (urlImage != null) {
+			try {
+				Picasso.with(context)
+				.load(urlImage)
+				.into(iv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		// Each row opens its own link; a row without a usable link cannot be tapped.
+		final String urlTarget=entryAt(ActivityForOneAds.arrayUrl, row);
 		Button btn1 = (Button) rowView.findViewById(R.id.button1);
+		btn1.setEnabled(urlTarget != null && urlTarget.length() > 0);
 	    btn1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	            // startActivity runs on this new thread rather than in the click handler, and each
@@ -65,7 +71,7 @@
 					@Override
 					public void run() {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-		    			intent.setData(Uri.parse(ActivityForOneAds.arrayUrl[0]));
+		    			intent.setData(Uri.parse(urlTarget));
 		    			context.startActivity(intent);
 					}
 				});  
@@ -99,4 +105,14 @@
 	    });
 		return rowView;
 	}
+	/**
+	 * Returns the entry of values at index, or null when the array is missing or shorter than the
+	 * list of names, so a row never reads past the end of the image or link arrays.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
